The "add folder" button stays visible and active on the move screen even after the user has opened a folder or a group to pick a destination. Pressing it there creates a new folder or group, but the new entry is pushed into whatever list is on screen. A new folder can then show up among the groups inside a folder, or a new group can be created while the screen lists cards. Creating a folder or group should only be offered on the top-level list. The button should go away while browsing inside a destination and come back whenever the user returns to the top level.

The move screen has two levels. At the top level it shows either folders (via showFolderList) or groups (via showGroupList), depending on what is being moved. Tapping an entry takes the user one level down. For folders, the click listener sets atTopLevel to false, replaces the contents of folderItems with the folder's groups and refreshes the adapter. For groups, it sets atTopLevel to false, loads the group's idcards into idcardList and switches the adapter to show those cards. Throughout all of this the addFolderButton keeps its click listener and stays on screen.

The trouble is in what the button does once the user is one level down. In showAddFolderDialog, when selectedItems is non-empty, the new Folder is inserted into the database and a FirstPageItem for it is appended to folderItems and pageItems. Inside a folder, folderItems no longer holds folders; it holds that folder's groups. So the adapter suddenly shows a folder tile among groups. Tapping that tile runs the folder branch of the click listener again, because its getFoldId() is greater than zero, from a state the screen was never meant to reach.

The group case is similar. With selectedIdcards non-empty and the user inside a group, the new Group is added to groupList and notifyDataSetChanged is called. The adapter is currently showing idcards with its groups set to null, so nothing visible changes, yet a group was silently created. In both cases the action only makes sense at the top level, where the new entry lands in the list the user is looking at and can be chosen as a destination.

So I want the button hidden whenever atTopLevel turns false, and shown again whenever the screen returns to the top level. Making it unavailable is cleaner than letting it do something odd. I considered keeping it visible and having the dialog check atTopLevel and show a toast. But a control that is always visible and only sometimes allowed is worse than one that only appears when it works, and the dialog already picks its title and hint from state. Visibility keeps the rule in one place and avoids adding a new message string.

Hiding is easy: two lines, one in each item click listener, right next to the existing atTopLevel = false. Showing it again is where the real work is. The "go back up one level" logic is written out three times, in the else branch of onMoveFileBackClickListener, in the else branch of the cancel handling in onClick, and in the not-at-top-level branch of the back key in onKeyDown. Each copy restores groupList to the adapter when idcardList is non-null, or rebuilds folderItems from the folder entries of pageItems otherwise. Each then resets selectedPosition to -1, sets atTopLevel to true, notifies the adapter and dims moveView. Adding the visibility restore to each copy would make a fourth thing to keep in step three times over. Instead I pull that body into one private method, returnToTopLevel. It keeps those exact steps in the same order and ends by making addFolderButton visible. The three call sites then call that method. This is the natural place for the method, since the three copies are already identical line for line.

I also need the button visible in onStart. When fromFlag and the loaded data call for it, that method rebuilds the top-level list, calling showFolderList or showGroupList from fresh data. If the activity is stopped and restarted while the user is inside a folder, the list returns to the top level but the button would stay hidden. Resetting visibility at the start of onStart ties the button to what is actually drawn. I am deliberately not touching atTopLevel or selectedPosition there. That is a separate question about the move logic, and this task is only about the button.

For visibility I use View.GONE rather than INVISIBLE. It matches the intent that the control is not part of the screen at that level. Whether GONE shifts surrounding views depends on the activity_move_file layout, which probably anchors the button independently of the recycler. That still has to be checked on a device. If it causes a visible jump, INVISIBLE would be a one-word change in the two hiding lines.

Take a concrete case. The user comes from the main screen with two groups selected and there are three folders. At the top level folderItems has three entries and the button is visible. The user taps the first folder, which holds one group. Today folderItems becomes that single group and the button is still there. Pressing it and entering "A" inserts folder A and appends it, so the grid shows two tiles: the group and a folder. With the change, the tap hides the button, so that state cannot be reached. Pressing back calls returnToTopLevel, which rebuilds folderItems from the three folders in pageItems, sets atTopLevel to true and brings the button back. Creating "A" there adds a fourth folder tile, which is what the dialog is for.

A second case comes from the details screen with cards selected, where showGroupList shows, say, four other groups. Tapping the second group sets idcardList to that group's cards, shows them and now hides the button. Today the button would stay, and creating "B" would insert a group and append it to groupList, which the adapter is not displaying. With the change, that is only possible after back, cancel or the back key return to the group list. At that point groupList is handed back to the adapter and the new group appears as a fifth tile.

Edge cases: onClick's cancel path at the top level still navigates to the main activity and finishes, and the back paths at the top level still navigate by fromFlag, so only the not-at-top-level branches change. The move action is untouched. The check on idcardList inside returnToTopLevel is unchanged, including its always-true size() >= 0 test. That means that once a group has been opened, every later return restores groupList, exactly as in the three copies today. Colors, ordering of the adapter setters and the notify call also stay as they are.

A test should pin down that the button is visible after onStart, hidden after a folder tap and after a group tap, and visible again after each of the three return paths. It should also check that the list contents after each return match what the three old branches produced, so that merging them into one method changes nothing else.

@@ -101,6 +101,7 @@
 				if(folderItems.get(position).getFoldId()>0) {
 					selectedPosition = position;
 					atTopLevel = false;
+					addFolderButton.setVisibility(View.GONE);
 					List<Group> groups = folderItems.get(selectedPosition).getGroups();
 					foldId = folderItems.get(selectedPosition).getFoldId();
 					folderItems.clear();
@@ -132,6 +133,7 @@
 			public void onItemClick(View view, int position) {
 				if(adapter.getGroups() != null && adapter.getGroups().size() >= 0) {
 					atTopLevel = false;
+					addFolderButton.setVisibility(View.GONE);
 					selectedPosition = position;
 					idcardList = adapter.getGroups().get(selectedPosition).getIdcards();
 					targetGroupId = adapter.getGroups().get(selectedPosition).getId();
@@ -233,23 +235,28 @@
 			finish();
 			overridePendingTransition(getAnimResId("in_from_right"),getAnimResId("out_to_left"));
 		}else{
-			if(idcardList != null && idcardList.size() >= 0) {
-				adapter.setGroups(groupList);
-				adapter.setIdcards(null);
-				adapter.setItems(null);
-			}else {
-				folderItems.clear();
-				for (int i = 0; i < pageItems.size(); i++) {
-					if (pageItems.get(i).getFoldId() > 0) {
-						folderItems.add(pageItems.get(i));
-					}
-				}
-			}
-			selectedPosition = -1;
-			atTopLevel = true;
-			adapter.notifyDataSetChanged();
-			moveView.setTextColor(Color.rgb(170, 170, 170));
-		}
+			returnToTopLevel();
+		}
+	}
+
+	private void returnToTopLevel() {
+		if(idcardList != null && idcardList.size() >= 0) {
+			adapter.setGroups(groupList);
+			adapter.setIdcards(null);
+			adapter.setItems(null);
+		}else {
+			folderItems.clear();
+			for (int i = 0; i < pageItems.size(); i++) {
+				if (pageItems.get(i).getFoldId() > 0) {
+					folderItems.add(pageItems.get(i));
+				}
+			}
+		}
+		selectedPosition = -1;
+		atTopLevel = true;
+		adapter.notifyDataSetChanged();
+		moveView.setTextColor(Color.rgb(170, 170, 170));
+		addFolderButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -262,22 +269,7 @@
 				finish();
 				overridePendingTransition(getAnimResId("in_from_right"),getAnimResId("out_to_left"));
 			}else{
-				if(idcardList != null && idcardList.size() >= 0) {
-					adapter.setGroups(groupList);
-					adapter.setIdcards(null);
-					adapter.setItems(null);
-				}else {
-					folderItems.clear();
-					for (int i = 0; i < pageItems.size(); i++) {
-						if (pageItems.get(i).getFoldId() > 0) {
-							folderItems.add(pageItems.get(i));
-						}
-					}
-				}
-				selectedPosition = -1;
-				atTopLevel = true;
-				adapter.notifyDataSetChanged();
-				moveView.setTextColor(Color.rgb(170, 170, 170));
+				returnToTopLevel();
 			}
 		}else if(v.getId() == getIdResId("tv_moveFile_move")){
 			if(selectedPosition >= 0) {
@@ -421,22 +413,7 @@
 						finish();
 						overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
 					} else {
-						if(idcardList != null && idcardList.size() >= 0) {
-							adapter.setGroups(groupList);
-							adapter.setIdcards(null);
-							adapter.setItems(null);
-						}else {
-							folderItems.clear();
-							for (int i = 0; i < pageItems.size(); i++) {
-								if (pageItems.get(i).getFoldId() > 0) {
-									folderItems.add(pageItems.get(i));
-								}
-							}
-						}
-						selectedPosition = -1;
-						atTopLevel = true;
-						adapter.notifyDataSetChanged();
-						moveView.setTextColor(Color.rgb(170, 170, 170));
+						returnToTopLevel();
 					}
 				}
 				break;
@@ -449,6 +426,7 @@
 		super.onStart();
 		pageItems.clear();
 		selectedIdcards.clear();
+		addFolderButton.setVisibility(View.VISIBLE);
 		idcardsParams = (IdcardsParams)getIntent().getSerializableExtra("IdcardsParams");
 		groupsParams = (GroupsParams)getIntent().getSerializableExtra("GroupsParams");
 		fromFlag= getIntent().getStringExtra("fromFlag");
